The home supplement screen only ever shows the current day. Someone who forgot to record yesterday's doses cannot look at yesterday's count, nor open the edit screen for that day. Tapping the date should let the user choose today or any earlier day. The date, count, ring and edit screen should then all refer to that day, and it should still be selected on returning from editing. Figures from one day must never appear under another day's date, including when the chosen day has no record or its data fails to load. Until someone picks a day, the screen follows today.

The screen is tied to the present day in one place. At the top of getSupplements, the condition currentDate != null || currentDate.isEmpty() holds whenever currentDate is not null, and the field starts as an empty string, so every fetch overwrites it with System.currentTimeMillis() formatted as yyyy-MM-dd. Whatever day currentDate held before, the request goes out for today, with the same string at both ends of the range.

The edit screen receives currentDate as an intent extra, so it is limited to today in the same way. That is also good news: the request and the extra already share one field, so if that field holds a chosen day, both follow it. I expect AddSupplementsActivity to load and save by that extra, but that still has to be checked, because a screen that ignored it would write an old day's doses to today.

The date label is the one thing that does not share the field. initUi sets tvCurrentDate once from Utility.getNewCurrentDate, while each fetch works out its own day. If the screen stays open past midnight and then fetches again, the request is for the new day while the label still shows the old one. With selectable days that mismatch would be routine, so the label has to be written as part of every fetch, from the same source as the request.

I model the choice as a Calendar field, pickedDay, which is null while the screen follows the clock. The alternative is to write the chosen day straight into currentDate and format today only when it is empty, which is perhaps what the odd condition was reaching for. That would freeze the day after the first fetch, and a screen left open overnight would keep asking for yesterday. A separate nullable field keeps "today, whatever that is" distinct from "this particular day". Choosing today in the calendar sets it back to null for the same reason.

For the control I use the platform DatePickerDialog, opened from the date label. Previous and next arrows would need new views in the layout, and reaching last week would take seven taps and seven requests. The dialog opens on the day being shown, and its maximum date is the present moment, because doses cannot have been taken tomorrow. The label gets no visual hint that it can be tapped; that belongs in the layout and can follow separately.

The harder part is the counts. The response handler writes taken values into supplementJsonData in place, and its loop runs only when the server returns at least one record. With an empty list, every entry keeps what the previous fetch left there. For a single day this is mostly harmless, but once the user can move between days it would show one day's doses under another day's date, and days without a record are exactly the ones people will go back to fill in.

I considered setting every taken value to zero before the loop. That assumes the bundled catalogue carries only zeros, and it would change what an entry matching no field shows on a first load. The fragment already keeps the asset text in readJsonFile, so parsing it again for each successful response gives a clean catalogue with exactly the values a first load starts from. The asset is a short list of supplements, so the extra parse is cheap next to the network call, and the matching chain itself does not need to change.

Then there is the gap before an answer arrives, and the case where none does. The comment on total and consumed says that a non-200 response shows whatever they last held, which after a change of day would be the other day's sums. I therefore clear both, along with the ring and the text, whenever the requested day differs from the one already on screen. The result is 0/0, which that comment already describes as the state before any successful load, so it keeps its meaning and does not pretend that nothing was taken out of a real total. The very first fetch, when currentDate is still empty, skips this and leaves the initial view alone.

Responses can also come back out of order. If the user picks the 8th and then quickly the 9th, a slow answer for the 8th could land last and overwrite the 9th. Each request keeps its own requestedDate, and the handler drops an answer whose date no longer equals currentDate. A 401 is exempt, since it concerns the session rather than a day and must still reach its own handling. Cancelling the earlier call would also work, but it would probably surface as a failure callback and need filtering there, so comparing dates is simpler.

Take a device whose date is 10 March 2024, with the user wanting the 8th. Under the present lines there is no way to ask: currentDate becomes "2024-03-10" on every fetch. With the new lines the dialog hands back year 2024, month 2 (months count from zero) and day 8, which go into a Calendar unchanged. The request and the edit extra are then "2024-03-08" and the label reads "08 March, 2024" on an English-language device.

Now take an entry whose taken value was set to 2 from the record for the 10th, followed by an empty list for another day. Today the loop does not run and the entry still says 2. With the catalogue parsed again it returns to the value in the asset, say 0, and that is what gets summed. The same holds when one day is fetched twice and the second answer is empty: the screen then shows the asset's values rather than the earlier ones. That is a visible difference, and I think the right one, because the server is saying there is no record.

Coming back from the edit screen triggers another fetch. As pickedDay is untouched by it, the user lands on the day just edited with fresh figures. The choice lives only in the fragment instance, so if the system recreates the fragment it starts on today again. I accept that, because falling back to today is safe and the label always says which day is on display.

Nothing changes for the code around the fragment. The home screen builds it with its no-argument constructor, and an existing test reads its text by view id; both keep working. With no day picked, the request string and the label come from the same Utility calls as now. For a picked day the label uses Utility.getLocalTime, which already formats the request date, with the label's pattern. The chosen Calendar keeps the current time of day, so that helper treats it just as it treats the present moment.

Tests should pin down four things. Picking an earlier day sends that date twice and puts it in both the label and the edit extra. A day with an empty list shows none of the previous day's doses. A failed load after a change of day leaves 0/0 with the ring at zero. A late 200 answer for a day that has been left changes nothing. It is also worth checking that picking a past day and then today makes the screen follow the clock again.

@@ -1,14 +1,15 @@
 /*
- * Shows the user's phase, today's date and how many of the day's supplement doses are marked
- * taken, as an "x/y" count and a percentage ring. initUi parses a bundled JSON asset into
- * supplementJsonData and then calls getSupplements, because the response callback writes taken
- * counts into that parsed data. The callback copies values from the first server record onto the
- * matching catalogue entries, and setDataForSupplements sums totals and taken counts over every
- * entry. getSupplements runs again after any activity result, so the figures are fetched anew when
- * the edit screen returns.
+ * Shows the user's phase, a date and how many of that day's supplement doses are marked taken, as
+ * an "x/y" count and a percentage ring. The date is today until the user taps it and picks an
+ * earlier day in a calendar. initUi parses a bundled JSON asset into supplementJsonData and then
+ * calls getSupplements. The response callback parses the asset text afresh, copies values from the
+ * first server record onto the matching catalogue entries, and setDataForSupplements sums totals
+ * and taken counts over every entry. getSupplements runs again after any activity result, so the
+ * figures of the day being shown are fetched anew when the edit screen returns.
  */
 package com.quavaRia.quavaRia.ui.fragments.homefragments;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.quavaRia.quavaRia.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,17 +46,21 @@
     private ArrayList<String> mSupplementList = new ArrayList<>();
     /**
      * Sums recomputed by setDataForSupplements; a non-200 response shows whatever they last held,
-     * which is 0/0 before any successful load.
+     * which is 0/0 before any successful load of the day being shown.
      */
     private int total, consumed;
     /**
      * currentDate holds the day used for the request and the value passed to the edit screen;
-     * readJsonFile keeps the raw asset text.
+     * readJsonFile keeps the raw asset text, from which every successful response starts.
      */
     private String currentDate = "", readJsonFile = "";
     /**
-     * Shared with the network callback, which overwrites each matched entry's taken value in
-     * place, so counts carry over between fetches.
+     * Day chosen in the calendar, or null while the screen follows the current day.
+     */
+    private Calendar pickedDay;
+    /**
+     * Replaced by the network callback with a fresh copy of the catalogue before it fills in the
+     * taken values, so no count carries over from one fetch to the next.
      */
     private SupplementJsonData supplementJsonData;
 
@@ -69,8 +75,7 @@
         } else {
             mSupplementBinding.tvPhase.setText(getString(R.string.phase_value, "0"));
         }
-        String localTime = Utility.getNewCurrentDate("dd MMMM, yyyy");
-        mSupplementBinding.tvCurrentDate.setText(localTime);
+        showDate();
 
 
         try {
@@ -86,6 +91,7 @@
             // Must run after the asset is parsed, since the response handler iterates
             // supplementJsonData.
             getSupplements();
+            mSupplementBinding.tvCurrentDate.setOnClickListener(v -> pickDay());
             mSupplementBinding.btnEdit.setOnClickListener(v -> {
                 Intent intent = new Intent(getActivity(), AddSupplementsActivity.class);
                 intent.putExtra("currentDate", currentDate);
@@ -115,11 +121,62 @@
         return R.layout.fragment_home_supplement;
     }
 
+    /**
+     * Opens a calendar on the day being shown. Days after today cannot be chosen, and choosing
+     * today makes the screen follow the current day again.
+     */
+    private void pickDay() {
+        if (getActivity() == null) return;
+        Calendar shownDay = pickedDay != null ? pickedDay : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
+            Calendar chosenDay = Calendar.getInstance();
+            chosenDay.set(year, month, dayOfMonth);
+            boolean isToday = toRequestDate(chosenDay.getTimeInMillis()).equals(toRequestDate(System.currentTimeMillis()));
+            pickedDay = isToday ? null : chosenDay;
+            getSupplements();
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Formats a moment as the yyyy-MM-dd day that the request and the edit screen use.
+     */
+    private String toRequestDate(long timeInMillis) {
+        return Utility.getLocalTime(timeInMillis, "yyyy-MM-dd");
+    }
+
+    /**
+     * Writes the picked day, or the current day when none is picked, into the date label.
+     */
+    private void showDate() {
+        if (mSupplementBinding == null) return;
+        String format = "dd MMMM, yyyy";
+        mSupplementBinding.tvCurrentDate.setText(pickedDay == null
+                ? Utility.getNewCurrentDate(format)
+                : Utility.getLocalTime(pickedDay.getTimeInMillis(), format));
+    }
+
+    /**
+     * Puts the count back to 0/0 and empties the ring, as before any successful load.
+     */
+    private void clearProgress() {
+        total = 0;
+        consumed = 0;
+        if (mSupplementBinding == null) return;
+        mSupplementBinding.circleProgressBar.setProgress(0);
+        mSupplementBinding.complianceObservations.setText(consumed + "/" + total);
+    }
+
     private void getSupplements() {
-        // currentDate starts as "" and is never set to null, so this always replaces it with the
-        // current day in yyyy-MM-dd form.
-        if (currentDate != null || currentDate.isEmpty())
-            currentDate = Utility.getLocalTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        final String requestedDate = toRequestDate(pickedDay == null ? System.currentTimeMillis() : pickedDay.getTimeInMillis());
+        // Figures of another day must not stay under the new date while it loads or if it fails.
+        // currentDate is "" only before the first fetch, when there is nothing to clear.
+        if (!currentDate.isEmpty() && !requestedDate.equals(currentDate)) {
+            clearProgress();
+        }
+        currentDate = requestedDate;
+        showDate();
 
         // The same day is sent as both ends of the range, with "day" as the period.
         Call<JsonElement> call = AppRetrofit.getInstance().apiServices.apigGetSupplemets(currentDate, "day", currentDate);
@@ -127,17 +184,22 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 showProgressBar(false);
+                // A late answer for a day no longer shown is dropped; a 401 counts for any day.
+                if (response.code() != 401 && !requestedDate.equals(currentDate)) return;
                 if (response.code() == 200) {
                     // Wraps the raw body under an unquoted "data" key so Gson can map it onto
                     // GetSupplementResponse; a body like [{...}] becomes { data:[{...}] }.
                     String json = "{ data:" + response.body() + "}";
                     Gson gson = new Gson();
                     GetSupplementResponse getSupplementResponse = gson.fromJson(json, GetSupplementResponse.class);
+                    // Starts from the untouched catalogue, so taken values of an earlier fetch,
+                    // possibly for another day, are gone.
+                    supplementJsonData = gson.fromJson(readJsonFile, SupplementJsonData.class);
                     // The loop runs only when at least one record came back, and only the first
-                    // record is read; with none, every taken value stays as it was.
+                    // record is read; with none, every taken value is the one in the asset.
                     for (int i = 0; !getSupplementResponse.getData().isEmpty() && i < supplementJsonData.getResources().getString().size(); i++) {
                         // Enzyme is matched by entry name and the rest by entry code, both
-                        // ignoring case; an entry matching none keeps its earlier taken value.
+                        // ignoring case; an entry matching none keeps the asset's taken value.
                         if (supplementJsonData.getResources().getString().get(i).getName().equalsIgnoreCase("enzyme")) {
                             supplementJsonData.getResources().getString().get(i).setTaken(getSupplementResponse.getData().get(0).getEnzymes());
                         } else if (supplementJsonData.getResources().getString().get(i).getCode().equalsIgnoreCase("multiVitamin")) {
